On Android 8 and later, every chat push goes through one shared notification channel. There the system takes sound and vibration from the channel, not from the notification. So the per-type sounds (waiting for chat, new response, chat ended and the rest) and the long vibration for a waiting chat are never used on those devices. Every message sounds the same, and agents cannot tell a new chat from a routine update without looking. Each message type should keep its own sound and vibration on Android 8+. It should also show up as its own entry in the system notification settings.

Today `onMessage` works out a sound for each type in a switch over `type`. Types 1, 2, 3, 4, 5 and 7 map to raw resources, and anything else leaves `defaultSoundUri` null. The result goes into `notification.sound`. Then `notification.vibrate` gets the long twelve-entry pattern for type 1 and the short `{ 0, 1000, 1000 }` pattern for every other type. On Android 8+ the code creates a single channel, "livechat", with `IMPORTANCE_HIGH` and nothing else configured. It then rebuilds the notification through `recoverBuilder` with that channel id.

The weakness is that from API 26 the notification's own `sound` and `vibrate` fields are ignored. The channel decides. Since "livechat" is created with no sound or vibration settings, every message gets whatever that bare channel gives. The switch and both patterns do nothing on exactly the devices where the `SDK_INT >= 26` branch runs. The type-2-to-type-1 remap for "You got a new chat." exists to pick the waiting-for-chat sound and long vibration, so on newer devices it changes nothing the user can hear or feel either.

Take a push with type "2" and msg "Hello" on an API 26 device. Today it is posted on "livechat" and sounds like the channel's default, not like `new_response`. Afterwards it goes to a channel with id "livechat_2", shown as "New response". That channel carries the `new_response` sound and the `{ 0, 1000, 1000 }` pattern. A type "2" push whose msg is exactly "You got a new chat." is turned into type 1 before any of this. It lands on "livechat_1" ("Waiting for chat") with the `waiting_for_chat` sound and the long pattern, as the remap intends.

Because sound and vibration live on the channel, a type that needs a different sound needs a different channel. I give each type that has a sound its own channel, with id `channelPrefix` plus the type number. Types without a case, such as 6 or any other number `Integer.valueOf` yields, share one channel ending in "other". That channel is silent and uses the short pattern, the same as the notification fields already say for those types. Grouping the unknowns keeps a stray type value from adding one more entry to the user's settings for every new number a server sends.

I considered keeping one channel and switching its sound before each notify. That does not work. Once a channel exists, creating it again with the same id leaves its sound and vibration as they were. The comment in the channel branch already says so, and the platform does not let an app change those settings afterwards. Deleting and recreating the channel on every message would throw away any change the user made and would churn the settings screen. Separate channels are the way the platform expects this to be done, and they let agents mute "New visitor" while keeping "Waiting for chat" loud.

To use the same sound in two places without writing the switch twice, I move it into a small `soundUriForType(int)` helper. The notification field is still set from it, so devices below 26 behave exactly as now. The channel id helper asks the same function whether a type has a sound. That keeps the "other" grouping and the sound table from drifting apart. A third helper gives the name the user sees for each channel. The names are drawn from the same raw resource names, and unknown types get "Other chat updates".

The vibration pattern also has to reach the channel. Today it is declared inside each branch of the `if (type == 1)`, so it is out of scope by the time the channel is built. I declare it once before the branch, fill it in each arm and assign `notification.vibrate` once. The values stay exactly as they are. On the channel I call `enableVibration(true)` and `setVibrationPattern` with that array.

For the sound I use `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. This is the usual pairing for a notification tone, and it needs a new `android.media.AudioAttributes` import. When the sound is null I call `setSound(null, null)`, so the "other" channel really is silent. If I left that out it would get the default notification tone, which contradicts the intent the switch already states.

The old "livechat" channel would be left with nothing posted to it, as a dead entry in the app's notification settings. After the per-type channel is created, I check whether "livechat" still exists and delete it if so. This is a channel the app creates for itself, and nothing outside this branch uses it, so removing it changes no setting anything else depends on. The `getNotificationChannel` check keeps the delete from running again on later messages.

One edge case is that channel settings stick at first creation. If a later version changes a type's sound resource, devices that already have that channel will keep the old sound. I note this in the comment above the channel creation so nobody expects a resource swap to take effect in place. The same stickiness means a user's changes to a type's channel survive every later message, and that is what we want.

Several things stay as they are: the notification id `defaultId`, the `cancelAll` before posting, the pending intent and its extras, the foreground check and the type remap. Callers of the service see no difference. The broadcast in `onRegistered` is untouched. The only difference anyone can see is on Android 8+: sounds, vibrations and separate entries in the system settings, plus the old channel going away.

The class header comment says the service picks "sound and vibration by type". That is true in code, but on newer devices it only holds once channels carry the settings. I extend it with a sentence about the per-type channels. The comment on the channel branch also has to change, because it no longer speaks of a single channel.

A test on an API 26+ emulator or Robolectric should pin down several things. A type 2 message ends up on channel "livechat_2" with the `new_response` URI and the short pattern. A type 2 "You got a new chat." message ends up on "livechat_1" with the long pattern. Types 6 and 42 both end up on "livechat_other" with a null sound. After any message, "livechat" no longer exists. A test below API 26 should check that `notification.sound` and `notification.vibrate` carry the same values as before.

I also need to check that `Notification.Builder.recoverBuilder` keeps the rebuilt notification's content intent and text. It does that today, and I am not changing that call apart from the channel id it is given. The id now comes from `channelIdForType(type)` and not from a literal, and it is the same id used to create the channel just before. So the notification always goes to a channel that exists.

@@ -2,7 +2,9 @@
  * Turns a push message into a single status-bar notification that opens the welcome screen.
  * onMessage needs non-empty "type" and "msg" extras, reads an optional visitor id, and does
  * nothing while the app is in the foreground. Otherwise it clears earlier notifications, picks
- * sound and vibration by type, and posts one notification under a fixed id. onRegistered passes
+ * sound and vibration by type, and posts one notification under a fixed id. On Android 8+ each
+ * type with a sound has its own channel carrying that sound and vibration, and all other types
+ * share one silent channel. onRegistered passes
  * the push registration id to the rest of the app by broadcast.
  */
 package com.elvavia.livechat.service;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,13 @@
 	 * replaces the previous notification and its pending intent.
 	 */
 	private final int defaultId = 0;
+	/**
+	 * Android 8+ channel id prefix. Each type with its own sound uses prefix + type, every
+	 * other type shares prefix + "other".
+	 */
+	private final String channelPrefix = "livechat_";
+	/** The single channel used before per-type channels; deleted once they are in use. */
+	private final String legacyChannelId = "livechat";
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");//Use google project id here
 	}
@@ -80,42 +90,19 @@
 		    Notification notification = new Notification(R.drawable.logo, msg, System.currentTimeMillis());		    
 	    	
 		    //set sound from a raw resource id
-		    Uri defaultSoundUri = null;
-		    switch (type) {
-		    case 1:
-		        // Sound URIs name the raw resources. Types without a case, such as 6, get no sound.
-		        defaultSoundUri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.waiting_for_chat);
-                break;
-            case 2:
-                defaultSoundUri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.new_response);
-                break;
-            case 3:
-                defaultSoundUri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.transferring_chat);
-                break;
-            case 4:
-                defaultSoundUri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.new_visitor);
-                break;
-            case 5:
-                defaultSoundUri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.chat_ended);
-                break;
-            case 7:
-                defaultSoundUri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.chat_in_queue);
-                break;
-            default:
-                break;
-            }
+		    Uri defaultSoundUri = soundUriForType(type);
 		    notification.sound = defaultSoundUri;
 	    	
+			long mVibratePattern[];
 			if (type == 1) {
         	    //set vibrate
-			    long mVibratePattern[] = { 0, 1000, 2000, 1000,2000,1000,2000,1000,2000,1000,2000,1000};
-            	notification.vibrate = mVibratePattern;
+			    mVibratePattern = new long[]{ 0, 1000, 2000, 1000,2000,1000,2000,1000,2000,1000,2000,1000};
             }
 			else{
 	    	    //set vibrate
-				long mVibratePattern[] = { 0, 1000, 1000 };
-            	notification.vibrate = mVibratePattern;
+				mVibratePattern = new long[]{ 0, 1000, 1000 };
 			}
+			notification.vibrate = mVibratePattern;
 	    	notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;        
@@ -137,17 +124,81 @@
 	        notification.setLatestEventInfo(getApplicationContext(), "Acme Messenger", msg, contentIntent);
     	    
 	        
-	        // Android 8+ shows a notification only through a channel.
+	        // Android 8+ shows a notification only through a channel, and takes its sound and
+	        // vibration from the channel, not from the notification. Each type with its own sound
+	        // therefore gets its own channel carrying that sound and vibration.
 	        if (Build.VERSION.SDK_INT >= 26) {
 	            // Creating a channel whose id already exists leaves that channel's settings as
-	            // they are. recoverBuilder then copies the built notification into a builder so
-	            // the channel id can be attached.
-	            notificationManager.createNotificationChannel(new NotificationChannel("livechat", "Live chat", NotificationManager.IMPORTANCE_HIGH));
-	            notification = Notification.Builder.recoverBuilder(getApplicationContext(), notification).setChannelId("livechat").build();
+	            // they are, so the sound and vibration stick from the first message of a type and
+	            // a user's changes are kept. recoverBuilder then copies the built notification
+	            // into a builder so the channel id can be attached.
+	            String channelId = channelIdForType(type);
+	            NotificationChannel channel = new NotificationChannel(channelId, channelNameForType(type), NotificationManager.IMPORTANCE_HIGH);
+	            if (defaultSoundUri != null) {
+	                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+	                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+	                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+	                        .build();
+	                channel.setSound(defaultSoundUri, audioAttributes);
+	            } else {
+	                channel.setSound(null, null);
+	            }
+	            channel.enableVibration(true);
+	            channel.setVibrationPattern(mVibratePattern);
+	            notificationManager.createNotificationChannel(channel);
+	            // The single shared channel no longer receives anything.
+	            if (notificationManager.getNotificationChannel(legacyChannelId) != null) {
+	                notificationManager.deleteNotificationChannel(legacyChannelId);
+	            }
+	            notification = Notification.Builder.recoverBuilder(getApplicationContext(), notification).setChannelId(channelId).build();
 	        }
 	        notificationManager.notify(defaultId, notification);
 		}
 	}
+	/**
+	 * Sound URI naming the raw resource for a message type. Types without a case, such as 6,
+	 * get no sound and null is returned.
+	 */
+	private Uri soundUriForType(int type) {
+		switch (type) {
+		case 1:
+			return Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.waiting_for_chat);
+		case 2:
+			return Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.new_response);
+		case 3:
+			return Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.transferring_chat);
+		case 4:
+			return Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.new_visitor);
+		case 5:
+			return Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.chat_ended);
+		case 7:
+			return Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.chat_in_queue);
+		default:
+			return null;
+		}
+	}
+
+	/** Android 8+ channel id; all types without a sound share one channel. */
+	private String channelIdForType(int type) {
+		if (soundUriForType(type) == null) {
+			return channelPrefix + "other";
+		}
+		return channelPrefix + type;
+	}
+
+	/** Channel name shown in the system notification settings. */
+	private String channelNameForType(int type) {
+		switch (type) {
+		case 1: return "Waiting for chat";
+		case 2: return "New response";
+		case 3: return "Transferring chat";
+		case 4: return "New visitor";
+		case 5: return "Chat ended";
+		case 7: return "Chat in queue";
+		default: return "Other chat updates";
+		}
+	}
+
     @Override
     public final void onRegistered(Context context, String registrationId){
         // Receivers of this action find the id under the "gcm_registerId" extra.
